When the user selects their own friend request that is still waiting for an answer, the menu offers only "Профиль игрока" and "Удалить из друзей". The confirmation then reads as if an existing friend were being removed, although that player is not a friend yet. The user cannot tell that this item simply withdraws their pending request.

For an outgoing request, the screen should offer withdrawing the request in those words and ask for confirmation in the same terms. The effect on the server and the list reload must stay exactly as they are now.

The friends list holds three kinds of rows, and a state byte tells them apart. The parsing comment names them: 0 for a friend, 1 for a request that asks the user, and 2 for a request the user sent. `select` builds a menu for the first two explicitly. Everything else falls into a final `else` branch. Its comment already says the user's own pending request "can be withdrawn", yet it offers "Удалить из друзей". In `handleSelectInMenu` that item raises a confirmation built as the item text, a space and the nick, tied to `REMOVE_FRIEND_ACTION_TYPE`. Once confirmed, `handleConfirmedAction` sends "reff" through `sendFriendRequest`.

So the behaviour is right but the wording is wrong for this case. Suppose the user sent a request to a player called Nick. Today the menu shows "Профиль игрока" and "Удалить из друзей", and the confirmation reads "Удалить из друзей Nick". That reads as ending a friendship that does not exist yet.

I want this row to get its own item, "Отозвать заявку", and its own confirmation. With the change, the same row shows "Профиль игрока" and "Отозвать заявку", and the confirmation reads "Отозвать заявку Nick". After confirming, the very same "reff" request goes out with n, pl and c. The reply is parsed by the existing "reff" branch of `handleServerResponse`, so the list reloads on the same page as before. Nothing about the protocol changes.

To make the state test explicit, I name the third state next to the other two as `OUTGOING_REQUEST_STATE` with the value 2, matching the documented reply layout. `select` then gets a branch for that state before the final `else`.

I keep the final `else` and its old items. A state value this client does not know will still get "Профиль игрока" and "Удалить из друзей", exactly as today, and it gets a comment saying so. Dropping it would leave such a row with an empty menu. Folding it into the new branch would call something a withdrawal without knowing what it is.

The confirmation needs its own action type, because the info box hands back only a short. I add `WITHDRAW_REQUEST_ACTION_TYPE` with the value 5, the next free one after `LOG_IN_AS_VICE_ACTION_TYPE`. I could have sent "reff" directly from the menu without confirming. Accepting and declining incoming requests already work that way. But removing a friend is confirmed, and a withdrawal is just as hard to undo from this screen, so I keep the confirmation. In `handleConfirmedAction` the simplest and least divergent choice is to let the existing "reff" branch accept both action types, with a comment that a withdrawal is the same removal on the server. A separate branch would only duplicate the same call.

`actionNick` is untouched. The withdrawal, like the other friend actions, works on `selectedFriend`, which `select` sets before the menu opens. The row text in `Friend.addElements` already shows "(ждёт ответа)" for any non-friend, non-incoming state, so it needs no change. It also stays unchanged for unknown states.

A test should pin down three things. A row with state 2 yields exactly "Профиль игрока" and "Отозвать заявку". Choosing the item produces the confirmation "Отозвать заявку " followed by the nick. Confirming sends "reff" with that nick and the current place and page count. Rows with state 0 and 1 must keep their menus unchanged, "Удалить из друзей" on a friend must still confirm and send "reff", and a row with some other state value such as 3 must still show "Профиль игрока" and "Удалить из друзей".

@@ -34,9 +34,11 @@
     private static final short REMOVE_FRIEND_ACTION_TYPE = 2;
     private static final short REMOVE_VICE_ACTION_TYPE = 3;
     private static final short LOG_IN_AS_VICE_ACTION_TYPE = 4;
+    private static final short WITHDRAW_REQUEST_ACTION_TYPE = 5;
 
     private static final byte FRIEND_STATE = 0;
     private static final byte INCOMING_REQUEST_STATE = 1;
+    private static final byte OUTGOING_REQUEST_STATE = 2;
 
     private final SendMessageAction sendMessageAction;
     private final RMenu friendMenu = menuHandler.createMenu();
@@ -112,7 +114,8 @@
             RequestParams request = new RequestParams("adtf");
             request.encodeAndAdd("n", actionNick);
             serverConnection.sendRequest(request);
-        } else if (actionType == REMOVE_FRIEND_ACTION_TYPE) {
+        } else if (actionType == REMOVE_FRIEND_ACTION_TYPE || actionType == WITHDRAW_REQUEST_ACTION_TYPE) {
+            // Withdrawing the user's own request is the same removal on the server.
             sendFriendRequest("reff");
         } else if (actionType == REMOVE_VICE_ACTION_TYPE) {
             sendFriendRequest("rfv");
@@ -149,6 +152,8 @@
                 sendFriendRequest("rfr");
             } else if (item.equals("Удалить из друзей")) {
                 infoBox.setConfirmation(item + " " + name, REMOVE_FRIEND_ACTION_TYPE);
+            } else if (item.equals("Отозвать заявку")) {
+                infoBox.setConfirmation(item + " " + name, WITHDRAW_REQUEST_ACTION_TYPE);
             } else if (item.equals("Назначить заместителем") || item.equals("Запрещённые действия")) {
                 // Args of the limits screen: the current mask, then this screen and the set type
                 // it comes back with.
@@ -192,8 +197,12 @@
                 menuList.add("Войти как заместитель");
             }
             menuList.add("Удалить из друзей");
+        } else if (selectedFriend.state == OUTGOING_REQUEST_STATE) {
+            // The user's own request still waiting for an answer can be withdrawn.
+            menuList.add("Профиль игрока");
+            menuList.add("Отозвать заявку");
         } else {
-            // The user's own request still waiting for an answer can be withdrawn.
+            // A state this client does not know is offered as a plain removal.
             menuList.add("Профиль игрока");
             menuList.add("Удалить из друзей");
         }
